The append connection's test covers only a text that the store refuses every time, and it looks at the outcome only after the fourth turn. Nothing checks that the text is still queued and not marked failed while retries remain, nor that a text the store finally accepts after some refusals counts as sent. That recovery is the whole point of deferring. Please cover the case where the store refuses twice and then answers with a message id, and check the state after every deferring turn too. Keep all the present checks for the text that is never accepted.

The present test queues one text, gives the append connection a store whose sendSMS always returns null, runs execute four times and only then looks at anything. It asserts four sends, an empty queue and a FAILED status. Its own comment says that three turns defer the text and the fourth gives up, but no assertion ties anything to a particular turn. The first three turns are described, not tested.

That leaves room for real mistakes. Suppose the connection marks the text FAILED on its first refusal yet keeps retrying it. At the end sends[0] is 4, the queue is empty and the status is FAILED, so the present lines pass, although the user would have seen a failure while the text was still being tried. With a check after every turn, the same behaviour stops the test at turn 1, because the status must not be FAILED there.

The count has the same weakness. If the first turn sent the text twice and a later turn not at all, the total would still be 4 and the present assertion would hold. Under the new lines the first turn has to leave sends at 1, so a value of 2 fails at once, and the message says which turn it was. The fourth turn keeps the old expectations unchanged: four sends, nothing pending or deferred, FAILED.

The larger gap is the recovery. Deferring only makes sense if a later turn can succeed, and today the fake store cannot say yes at all: its only answer is null. I want a second case in which the store refuses twice and then returns an id. After turns one and two the text must be waiting and unfailed; after turn three there must be three sends, an empty queue and a status other than FAILED. A connection that forgot to take the text off the queue after an earlier deferral would be caught here and nowhere else.

To get there the fake store needs a script instead of a fixed answer. I turn the body of the existing test into a helper, queueText, that takes the answers as varargs, one per expected send. The refusing case passes four nulls and the recovering one passes two nulls and an id. The alternative is to copy the whole set-up into a second test, but that set-up includes the provider, the default SMS package, the settings, the connection and the mapping clean-up, and two copies would drift apart. A @Before method would not serve as well either, since the answers differ by test and would have to be handed over separately.

The guard against an endless run has to survive. Today the fifth send calls stopWorkerThreads, with the limit written as 4. I tie it to answers.length, so it still trips on the fifth send in the refusing case and on the fourth in the recovering one. When it trips it returns null straight away, which also keeps the index inside the array; otherwise the answer is answers[sends - 1], the first send getting the first element. For the recovering case that gives null, null, then the id.

The queue, the connection, the local id and the send count now have to be reachable from the tests as well as the helper, so they become instance fields. JUnit builds a fresh instance for each test method, so sends starts at 0 both times and needs no reset. That also lets me drop the one-element array, which exists only because a local variable changed from an anonymous class cannot be a plain int.

Running two tests in one JVM makes leftovers matter. The mappings outlive a test, as the comment beside the clean-up loop says, and an accepted text probably leaves one behind. The loop that deletes mappings for the new local id stays in the helper, so both cases run it, whichever goes first. For the same reason I keep the waiting checks inside the refusing test and do not write a separate test that stops after three turns: that one would end with an item still queued, and clearStore only empties the message database.

I am deliberately modest about what success means. The new case asserts that the status is not FAILED; it does not name the status an accepted text ends up with, and it does not assert a mapping for the id. Both depend on what the connection does with the id, which I would have to check before pinning it down. The id itself is an arbitrary string, and I assume the connection treats it as opaque; that is worth confirming on the first run.

Two small helpers keep the tests readable. runDeferringTurn runs one turn and checks the count, the queue and the status, so both cases hold deferral to the same standard. isQueued asks whether the text is pending or deferred, the same pair of questions that the old assertion asks, so its meaning does not shift. No production code is involved: if the connection behaves as the existing comment describes, both cases should pass as it stands, and if one does not, that is a defect to look at there and no reason to relax the check.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 
@@ -38,6 +40,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppendConnectionTest {
 
+    private SyncItemDao queue;
+    private AppendConnection append;
+    // the local id of the queued text, and how often the store was asked to send it
+    private long luid;
+    private int sends;
+
     @After
     public void clearStore() {
         // the store outlives the test: leave it empty for the next one
@@ -46,15 +54,54 @@
 
     @Test
     public void aTextTheStoreKeepsRefusingIsMarkedFailedAndLeavesTheQueue() throws Exception {
+        queueText(null, null, null, null);
+
+        // the store answers no message id each time: three turns defer it, the fourth gives up
+        for (int turn = 1; turn <= 3; turn++) {
+            runDeferringTurn(turn);
+        }
+        append.execute();
+        assertEquals(4, sends);
+        assertFalse(isQueued());
+        assertEquals(MessageStatus.FAILED, MessageDb.getInstance().getMessage(luid).status);
+    }
+
+    @Test
+    public void aTextTheStoreTakesAfterRefusingItLeavesTheQueueWithoutFailing() throws Exception {
+        queueText(null, null, "A1B2C3D4");
+
+        for (int turn = 1; turn <= 2; turn++) {
+            runDeferringTurn(turn);
+        }
+        append.execute();
+        assertEquals(3, sends);
+        assertFalse(isQueued());
+        assertNotEquals(MessageStatus.FAILED, MessageDb.getInstance().getMessage(luid).status);
+    }
+
+    /** Runs one turn: it sends the text once, and leaves it queued and not failed. */
+    private void runDeferringTurn(int turn) throws Exception {
+        append.execute();
+        assertEquals("sends after turn " + turn, turn, sends);
+        assertTrue(isQueued());
+        assertNotEquals(MessageStatus.FAILED, MessageDb.getInstance().getMessage(luid).status);
+    }
+
+    private boolean isQueued() throws Exception {
+        return queue.hasPendingSendItems() || queue.hasSendDefferedItems();
+    }
+
+    /** Queues one text for a store giving these answers, one per send: a message id, or null to refuse. */
+    private void queueText(final String... answers) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Robolectric.setupContentProvider(ApplicationProvider.class, ApplicationProvider.AUTHORITY);
         ShadowTelephony.ShadowSms.setDefaultSmsPackage(app.getPackageName());
         ApplicationSettings settings = ApplicationSettings.getInstance(app);
         settings.setMessageStore(MessageDb.getInstance());
         SyncManager syncManager = ReflectionHelpers.getField(Robolectric.setupService(SyncService.class), "syncManager");
-        SyncItemDao queue = settings.getSyncItemDao();
+        queue = settings.getSyncItemDao();
         // not provisioned: the connection starts no thread of its own, the test runs its turns
-        final AppendConnection append = new AppendConnection(settings, new SyncManager$IMAPConnectionManger(syncManager),
+        append = new AppendConnection(settings, new SyncManager$IMAPConnectionManger(syncManager),
                 syncManager);
 
         VMAMessage text = new VMAMessage();
@@ -64,7 +111,7 @@
         text.setMessageText("are you there");
         text.setFromList(new ArrayList<String>());
         text.setToAddrs(new ArrayList<String>(Arrays.asList("5550101")));
-        long luid = new PDUDaoImpl(app).createNewSms(text, false);
+        luid = new PDUDaoImpl(app).createNewSms(text, false);
         queue.addSendSmsEvent(luid, false);
         // the mappings outlive a test in this JVM: one left for this local id would count it as sent
         VMASyncMessageMapper mapper = VMASyncMessageMapper.getInstance();
@@ -72,24 +119,16 @@
             mapper.deleteMapping(left.getId());
         }
 
-        final int[] sends = {0};
         append.store = new VMAStoreJavaMailImpl(app, "127.0.0.1", 1, false, "5550100", "5550100", "secret", false, "C20") {
             @Override
             public String sendSMS(VMAMessage msg) {
-                if (++sends[0] > 4) {
-                    // more sends than its turns: end the run that would send it forever
+                if (++sends > answers.length) {
+                    // more sends than answers: end the run that would send it forever
                     append.stopWorkerThreads();
+                    return null;
                 }
-                return null;
+                return answers[sends - 1];
             }
         };
-
-        // the store answers no message id each time: three turns defer it, the fourth gives up
-        for (int turn = 0; turn < 4; turn++) {
-            append.execute();
-        }
-        assertEquals(4, sends[0]);
-        assertFalse(queue.hasPendingSendItems() || queue.hasSendDefferedItems());
-        assertEquals(MessageStatus.FAILED, MessageDb.getInstance().getMessage(luid).status);
     }
 }
